There is no way to throw away the cached profile details while keeping the user signed in. Only two options exist today. One wipes the whole account, and the other drops only the login keys. Passing null as the details only changes memory. A later save writes just a "no details" flag and leaves every old profile value behind in the preferences file. When the profile has to be fetched again, or must no longer be kept, the stored details should be removable on their own. That removal should take effect at once, and the identity and bindings should stay as they are.

The store keeps three groups of account data in one private preferences file: the login identity, the profile details and the account bindings. It offers two ways to forget data. The first, clear, wipes the whole file and nulls the identity and details. The second, clearIdentity, removes the four login keys and applies that at once. Nothing in between removes only the profile. A caller that wants to keep the user signed in but drop the cached profile has one option: set the details to null. setDetailInfo stores the null and skips save, because its guard only saves non-null values. The file is untouched, and the old profile values stay on disk.

The comments in save already describe the leftover state. When the details have no positive id, only the flag is written as 0. The earlier detail keys stay in the file, and load skips them only because the flag says so. That is enough to stop stale values being loaded. It is not enough to remove them. The nickname, mobile number, avatar, signature, region and a second refresh token all remain in the file. They stay there until the next full clear or until another save with details overwrites them. For data the app has decided it no longer wants, leaving it behind is a real gap. It is also awkward that "no details" can mean two different file states.

What I want is a third clearing operation on the same level as clearIdentity. It should null the in-memory details, write the flag as 0, remove every detail key and apply the result at once. The identity keys and the binding keys stay untouched, so a signed-in user stays signed in. Applying immediately matches clearIdentity and clear. Both write straight away, unlike the setters, which only stage edits and wait for commit.

To remove "every detail key" I need the key names in one place. Today each key appears only as a literal inside save and again inside load. I will add a private static array that lists the 28 detail keys exactly as save writes them. The list runs from the id and mobile keys through to relationFollowCount and relationFollowerCount. A comment on the array says that a key added to save and load must also be added here. Otherwise a new field would survive the clearing without anyone noticing.

I considered a shortcut instead of the list. Every detail key shares the same long dotted prefix. The method could walk preferences.getAll() and remove whatever starts with that prefix. That only sees keys already on disk, though. The editor is shared for the object's whole life, so save may have staged detail puts that have not been applied yet. Those keys are not in getAll(). They would still be written by the apply that is meant to clear them. The explicit list covers staged and stored keys alike. The editor keeps one pending change per key, so a later remove replaces any put staged earlier for the same key. Building the list once also avoids copying the whole map on each call.

I also considered having setDetailInfo(null) do the removal itself. That would change what an existing call does. Callers already pass whatever details they have through that setter. Any path that passes null today would start writing to the file immediately, when before it wrote nothing. The task asks for a new ability, not a new meaning for an old call. So the setter keeps its behaviour, and its javadoc gains a sentence. The sentence says that null leaves the stored details in place and points to the new method as the way to remove them.

For the in-memory side I set detailInfo to null rather than to a fresh empty object. That matches what clear does. save already handles a null detailInfo: its detail branch checks for null before it reads the id. Null also avoids relying on what an empty detail object returns from getId. load fills the detail object in place and only does so when the flag is 1. That is safe here because the flag can only become 1 again through a save that has non-null details. So load never reaches the null object after this clearing.

The method guards on a null editor and then returns early. The constructor leaves every field null when it gets no context. The store's existing pattern is that load, save and commit do nothing in that case, and the new method should follow it. In-memory details are still set to null before the check, which is harmless because they are already null then.

The shared editor has one more effect that I record in the method's javadoc, using the same wording as clearIdentity. Calling apply here also writes anything that save staged earlier. If a caller set a new identity, which stages its keys without committing, and then clears the details, the identity reaches the file too. The exceptions are staged detail values, because the removals override them. The staged flag is overridden as well, because the later put of 0 replaces an earlier staged 1. The result is consistent: identity and bindings as last staged, and no details.

Here is an example. The file holds id 42, have_detail 1 and a nickname of "Rose", and the user stays signed in. Today, setDetailInfo(null) followed by setBindStatus(status) and commit makes save stage have_detail 0 and the three binding booleans. The file then holds id 42, have_detail 0 and still the nickname "Rose" with every other detail key. After a restart, load reads identity 42 and skips the details because of the flag. The data is still on disk, though. With the new method, one call leaves memory with null details and the file with id 42, have_detail 0, the binding keys and no detail keys at all. A restart then gives the same in-memory result as before, and the file no longer holds the profile.

A second example covers the staging case. Suppose save has just staged a detail object with id 7 and flag 1, and commit has not run. The new method then stages flag 0 and removes all 28 detail keys. Because each remove replaces the pending put for its key, apply writes no detail values and writes the flag as 0. Without the explicit key list, a prefix walk over the stored keys would have missed all of these, and the values for id 7 would have reached the file.

The comments need mending as well. The class header lists clear and clearIdentity as the operations that apply at once, so it gains a sentence for the new one. The comment in save still says truthfully that leftover detail keys are skipped by load. I extend it to say they stay only until the new method removes them. The clearIdentity javadoc remains true, since that method still leaves the details alone.

A test should pin down several things. After the call, the file has no key from the detail list and the flag reads 0. The id, the two tokens and login type, and the mobile, qq and wechat booleans are unchanged. getDetailInfo returns null while getIdentityInfo still returns the same object. A store built afterwards on the same file has an identity but loads no details. Another case should stage details through setDetailInfo without committing, call the new method, and check that none of those staged values reached the file. A store built with a null context should accept the call without throwing.

@@ -4,7 +4,8 @@
  * file and calls load, which fills those objects when a positive id is stored. save only stages
  * values on the shared editor; nothing reaches the file until commit applies it, and the set
  * methods call save but not commit. clear wipes the file at once, while clearIdentity removes only
- * the login keys and applies that immediately.
+ * the login keys and applies that immediately. clearDetailInfo likewise removes only the profile
+ * details and the detail flag, keeps the identity and bindings, and applies that immediately.
  */
 package cn.com.dorrenex.floweridentification.data.preference;
 
@@ -30,6 +31,41 @@
 	 * when it finds 1.
 	 */
 	private static final String detailFlagKey = "have_detail";
+
+	/**
+	 * Every key that save writes for the profile details. clearDetailInfo removes exactly these,
+	 * so a key added to save and load must also be listed here.
+	 */
+	private static final String[] detailKeys = {
+			"cn.com.dorrenex.floweridentification.id",
+			"cn.com.dorrenex.floweridentification.mobile",
+			"cn.com.dorrenex.floweridentification.nickname",
+			"cn.com.dorrenex.floweridentification.avatar",
+			"cn.com.dorrenex.floweridentification.lookAvatar",
+			"cn.com.dorrenex.floweridentification.gender",
+			"cn.com.dorrenex.floweridentification.regionCode",
+			"cn.com.dorrenex.floweridentification.questionCount",
+			"cn.com.dorrenex.floweridentification.answerCount",
+			"cn.com.dorrenex.floweridentification.adoptedCount",
+			"cn.com.dorrenex.floweridentification.diaryCount",
+			"cn.com.dorrenex.floweridentification.gardenCount",
+			"cn.com.dorrenex.floweridentification.type",
+			"cn.com.dorrenex.floweridentification.honor",
+			"cn.com.dorrenex.floweridentification.locked",
+			"cn.com.dorrenex.floweridentification.refreshToken",
+			"cn.com.dorrenex.floweridentification.creationTime",
+			"cn.com.dorrenex.floweridentification.lastModifiedTime",
+			"cn.com.dorrenex.floweridentification.lastLoginTime",
+			"cn.com.dorrenex.floweridentification.expertStatus",
+			"cn.com.dorrenex.floweridentification.regionFullName",
+			"cn.com.dorrenex.floweridentification.signature",
+			"cn.com.dorrenex.floweridentification.followCount",
+			"cn.com.dorrenex.floweridentification.vip",
+			"cn.com.dorrenex.floweridentification.expertDescription",
+			"cn.com.dorrenex.floweridentification.avatarOrNickNameChanged",
+			"cn.com.dorrenex.floweridentification.relationFollowCount",
+			"cn.com.dorrenex.floweridentification.relationFollowerCount"
+	};
 
 	private SharedPreferences preferences;
 	/**
@@ -86,7 +122,8 @@
 			editor.putInt("loginType", identityInfo.getLoginType());
 
 			// Details need a positive id of their own. Without one, only the flag 0 is written,
-			// and earlier detail keys stay in the file but are skipped by load.
+			// and earlier detail keys stay in the file but are skipped by load, until
+			// clearDetailInfo removes them.
 			if (null != detailInfo && detailInfo.getId() > 0) {
 				//缓存具体用户信息
 				editor.putInt(detailFlagKey, 1);
@@ -225,6 +262,24 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the profile details from memory and from the file while keeping the identity and
+	 * bindings, so a signed-in user stays signed in and load skips details until new ones are
+	 * saved. Because the editor is shared, apply here also writes anything save had staged
+	 * earlier, except staged detail values and the staged flag, which the edits below replace.
+	 */
+	public void clearDetailInfo() {
+		detailInfo = null;
+		if (null == editor) {
+			return;
+		}
+		editor.putInt(detailFlagKey, 0);
+		for (String key : detailKeys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public UserBindStatus getBindStatus() {
 		return bindStatus;
 	}
@@ -250,7 +305,8 @@
 
 	/**
 	 * save writes details only while the stored identity has a positive id, so setting details
-	 * before an identity stages only id 0.
+	 * before an identity stages only id 0. Passing null leaves the stored details in the file;
+	 * clearDetailInfo removes them.
 	 */
 	public void setDetailInfo(UserDetailInfo detailInfo) {
 		this.detailInfo = detailInfo;
